The update dialog wires its two buttons with two nearly identical anonymous click handlers. Each one closes the dialog, checks whether a listener was set, and then calls it. The "dismiss first, then notify, skip when no listener" rule is therefore written twice, and its comment sits on only one copy. A later change to one button could easily miss the other. Likewise, "not forced" is worked out twice when the dialog is built.

I'd like both buttons to go through one shared path, with the callback choice kept apart from the dismissal. The behaviour should stay exactly as it is today for every caller.

Today `show()` builds a `BaseDialog`, passing `!force` as the constructor's last argument. Three lines later it calls `dialog.setCancelable(!force)`. It then fills `tv_content` with the description, hides `tv_ignore` when the update is forced, and gives `tv_ignore` and `tv_update` their own anonymous `View.OnClickListener`. Both handlers have the same shape. They call `dialog.dismiss()`, then test `listener != null`, then call one of the two interface methods. The only difference is the final call: `onIgnore(versionCode)` for one, `onDownload(url, urlBackup, force)` for the other.

This duplication matters because the ordering is a real contract. The header comment promises that both buttons close the dialog before the listener is called. Today that promise is kept by two separate copies of the same three steps. The explanatory comment about dismissing first and the null listener lives only inside the ignore handler. Someone adding a third button, or changing how one button closes, would have to find and mirror both places by hand.

I want a single click handler created once in `show()` and attached to both buttons. It dismisses the dialog, then, only if a listener is set, hands the tapped view's id to a small private method. That method decides which callback to make. This splits the shared part (closing and the null check) from the part that truly differs (which interface method runs, with which stored values). The ordering rule then exists in exactly one place, and its comment can move there and speak for both buttons.

I considered an alternative: a helper taking the dialog and a `Runnable` for the callback, called from each of the two anonymous listeners. That would still leave two listener objects and two call sites doing the same thing. It would also bring in a `Runnable` wrapper whose only job is to carry one method call. Dispatching on `v.getId()` fits better, because both buttons are already identified by `R.id.tv_ignore` and `R.id.tv_update` in this method. The id is exactly the information that separates the two cases.

In the private method, I compare the id with `R.id.tv_ignore` and otherwise call `onDownload`. I use an `if` rather than a `switch` on resource ids, so the code does not depend on those ids being compile-time constants. The `else` branch is safe because the shared handler is attached to exactly two views in `show()`. Any tap that is not on `tv_ignore` is therefore a tap on `tv_update`. The null check stays in the click handler, so the private method can assume a listener exists. It is only reached from that one guarded call.

The second, smaller duplication is `!force` being evaluated twice for the constructor and for `setCancelable`. I compute it once into a local `cancelable` and pass that to both. The two calls then visibly agree on the same value. The existing comment ("With force true, the dialog cannot be cancelled and the ignore button is hidden") remains accurate. I leave the visibility expression as `force ? View.GONE : View.VISIBLE`, because it already reads directly from `force` and there is nothing to simplify there.

Captured state does not change. The old anonymous classes read `listener`, `versionCode`, `url`, `urlBackup` and `force` from the builder's fields at tap time, not at `show()` time. The new private method reads the same fields at tap time too. If some code changed a setter after `show()` and before a tap, it would see the same values as before. The `dialog` local is still `final` and still captured by the one anonymous class, just as it was by the two.

Take a non-forced example: `versionCode` 42, `url` "a", `urlBackup` null, a listener set. Today a tap on ignore dismisses the dialog and calls `onIgnore(42)`. A tap on update dismisses it and calls `onDownload("a", null, false)`. With the shared handler, ignore's id matches `R.id.tv_ignore`, so the result is the same dismiss followed by `onIgnore(42)`. Update's id does not match, so the result is the same dismiss followed by `onDownload("a", null, false)`.

A forced example: `force` true, `url` "a", `urlBackup` "b". `cancelable` is false, so the constructor and `setCancelable` both get false, exactly as `!force` gave them before. The ignore button is `GONE` and cannot be tapped. A tap on update dismisses the dialog and calls `onDownload("a", "b", true)`, unchanged. With no listener set at all, either tap only dismisses, as the old null checks did.

Nothing else in the file has to change. The builder setters, `with()`, and the `OnUpdateListener` interface stay as they are, so the chained calls that `UpdateUtils` makes still compile and behave identically. No new import is needed, since `View` and `TextView` are already imported. The comment on the download call moves into the private method's doc, and it still says the addresses are passed as they are and the download is left to the listener.

A test should pin down the ordering and the routing. For each button it should check that the dialog is dismissed before the listener method is entered. It should check that ignore receives the stored version code, and that update receives `url`, `urlBackup` and `force` unchanged, including a null backup address. It should check that a null listener leaves a tap doing nothing but dismiss. For a forced dialog it should check that the dialog is not cancelable and that `tv_ignore` is `GONE`.

The result is a `show()` that reads as building the dialog, binding its content, and attaching one handler to two buttons. The per-button difference is isolated in a few lines that are easy to extend if another action is ever added.

@@ -66,36 +66,40 @@
     }
 
     public void show() {
-        final BaseDialog dialog = new BaseDialog(context, R.style.BaseDialog, R.layout.dialog_update, !force);
+        final boolean cancelable = !force;
+        final BaseDialog dialog = new BaseDialog(context, R.style.BaseDialog, R.layout.dialog_update, cancelable);
         // With force true, the dialog cannot be cancelled and the ignore button is hidden, leaving
         // update as the only button.
-        dialog.setCancelable(!force);
+        dialog.setCancelable(cancelable);
         ((TextView) dialog.findViewById(R.id.tv_content)).setText(description);
-        TextView tvIgnore = dialog.findViewById(R.id.tv_ignore);
-        tvIgnore.setVisibility(force ? View.GONE : View.VISIBLE);
-        tvIgnore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the listener runs; if the listener is null, the
-                // tap only closes the dialog.
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onIgnore(versionCode);
-                }
-            }
-        });
-        dialog.findViewById(R.id.tv_update).setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one handler: the dialog is dismissed before the listener runs, and if
+        // the listener is null, the tap only closes the dialog.
+        View.OnClickListener onButtonClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 if (listener != null) {
-                    // Passes the stored addresses as they are; the download itself is left to the
-                    // listener.
-                    listener.onDownload(url, urlBackup, force);
+                    notifyListener(v.getId());
                 }
             }
-        });
+        };
+        TextView tvIgnore = dialog.findViewById(R.id.tv_ignore);
+        tvIgnore.setVisibility(force ? View.GONE : View.VISIBLE);
+        tvIgnore.setOnClickListener(onButtonClick);
+        dialog.findViewById(R.id.tv_update).setOnClickListener(onButtonClick);
         dialog.show();
+    }
+
+    /**
+     * Tells the listener which button was tapped. Ignore passes the stored version code; update
+     * passes the stored addresses as they are and leaves the download itself to the listener.
+     */
+    private void notifyListener(int buttonId) {
+        if (buttonId == R.id.tv_ignore) {
+            listener.onIgnore(versionCode);
+        } else {
+            listener.onDownload(url, urlBackup, force);
+        }
     }
 
     public interface OnUpdateListener {
